The order-row tests never put two orders of the same status on screen. Cancel and pay are tapped only on the first row, and the single shipped and single finished order are the only ones confirmed or bought again. A button that acts on the first order, or on the first order of a matching status, would still pass, though it would cancel or charge the wrong order for a shopper. We want cancel, confirm receipt, pay and buy again each checked on the second of two same-status orders, with nothing sent for its neighbour. Existing checks stay as they are.

The tests for the row buttons all work from one canned answer, whose rows are documented as waiting for payment, shipped, finished and paid. That is a good spread for checking how each status looks, because every row is different. It is a weak basis for checking which order a button acts on, for the same reason: once the status is known, the order is known too.

Cancelling shows this most plainly. The test taps the cancel button at position 0 and expects the id 11. The row handler could read the order at the tapped position, or it could always read the first order in the list, and both send 11. The test cannot tell the two apart. Paying an order on its own has the same shape: it taps position 0 and expects NO11 in the cashier.

Confirming receipt and buying again look better at first, since they tap positions 1 and 2. A handler that always took the first order would send 11 instead of 12, and would open the cashier with g11 instead of g13. But there is only one shipped row and one finished row. A handler that searched the list for an order of the right status would find 12 and g13 every time, and would be just as wrong for a shopper with two parcels on the way.

I have no reason to think the app behaves like that today. The point is that the tests would not notice if it started to, and these are the actions where a mix-up costs most: one cancels a purchase, one declares goods received, and two lead to a payment.

So I need a list in which status gives nothing away. The smallest one is two orders in the same status, with the tap on the second. If the handler takes the first order, or the first of a matching status, it acts on order 21; only reading the tapped row leads to 22. The status is a parameter, so the same pair serves waiting, shipped and finished orders.

I considered adding a second order of each status to the existing answer. That would shift positions that other tests rely on, or else push the new rows further down the list, where a row may not be laid out on the test screen. I would have to check how the shared row helper treats that case. Keeping the target at position 1 avoids the question, because a test already taps there. The four-order answer therefore stays as it is, and I only note in its comment that each status occurs once, since that limit is why the pair exists.

Opening the order page then has to accept a different answer. At present openOrders registers ORDERS itself and waits until the adapter holds at least 4 items. With a two-order answer that wait would never be satisfied, so the expected number of rows has to travel with the answer. I keep the one-argument form and let it pass ORDERS and 4 along, which means current tests register the same answer and wait for the same count as before.

The answer still has to be registered before logging in, because the list asks for orders as its tab opens. That is why the orders go in as an argument. Having a test overwrite the answer after the page is open would be too late for the first load.

The two orders differ in oid, gid, order number, price and total, and share everything else. Order 21 costs 11.00 with a total of 22.00, and order 22 costs 33.00 with a total of 66.00. All four amounts are distinct, so a wrong amount in the cashier says at once which order and which field it came from. I build the JSON with a small function because the gid and order number follow from the oid, and writing the pair out for three statuses would invite copying mistakes.

Take cancelling with a handler that always uses the first order. Under the present test it sends 11, the expectation is 11, and the test passes. With two waiting orders and a tap on position 1 it sends 21 while the test expects 22, so it fails. A handler that reads the tapped row sends 22 and passes.

Take confirming receipt with a handler that looks for the first shipped order. The present test taps position 1 and gets 12, as expected. With two shipped orders the same handler sends 21, and the expected id is 22. Buying again behaves alike: the present test sees 35.00 and g13 either way, while with two finished orders the lookup yields 11.00 and g21 where the test wants 33.00 and g22.

Checking one request's id is not quite enough, since a handler that acted on both rows could still produce the right id in the request the test happens to read. For the three actions that send an order to the server I therefore also count this test's requests by path and id: one for the tapped order, none for its neighbour. The count skips the requests made before the test started, because the log is shared with earlier tests of the class. For cancelling and confirming I count after the success message, by which time the action has finished.

In the cancel case I also read the amount shown on the second row before tapping, expecting 66.00. That ties the id sent to what the shopper sees: if the list were displayed in another order, the failure would point there and not at the button. Once is enough, as all four cases use the same pair.

For paying I give an empty list of orders paid together, so the cashier opens directly and the case stays about which row was tapped. Both the payment check and the cashier intent are pinned, as each carries the gid and order number separately. Buying again is pinned through the cashier intent alone, the same way the existing buy-again test does it. The introductory comment speaks of four rows only, so it has to describe both kinds of answer.

@@ -1,7 +1,9 @@
 /*
  * Opens 我的订单 from each Mine entry and checks which tab shows, how an order row looks for each
  * status, and what the row's cancel, confirm, pay and buy-again buttons send and open. openOrders
- * registers the four-order answer, logs in and waits until the shown tab holds all four rows; list
+ * registers an order answer, the four-order one unless a test brings its own, logs in and waits
+ * until the shown tab holds all its rows. twoOrders builds an answer of two orders in one status,
+ * so that a button on the second row has to act on that row's order and not on the first; list
  * finds that tab's RecyclerView through the pager's current page, so it always follows the page on
  * screen. The start field marks this test's first request in the shared log for requestSince and
  * the stream checks, while askedAfter checks order over the whole log. Paying and buying again end
@@ -47,7 +49,7 @@
      */
     private static final String ACCOUNT = "{\"username\":\"小明\",\"telphone\":\"13800000000\",\"image\":\"a.png\",\"isvip\":2,"
             + "\"bonus\":120,\"jinquan\":\"30\",\"huibi\":\"15\",\"balance\":\"88.50\",\"waitMoneyCount\":1,\"waitGoodsCount\":1}";
-    /** Rows: 0 waiting for payment, 1 shipped, 2 finished, 3 paid. */
+    /** Rows: 0 waiting for payment, 1 shipped, 2 finished, 3 paid. Each status occurs once; see twoOrders. */
     private static final String ORDERS = "{\"data\":["
             + "{\"oid\":11,\"gid\":\"g11\",\"ordernumber\":\"NO11\",\"status\":0,\"isshow\":1,\"type\":1,\"addressid\":5,"
             + "\"img\":\"\",\"storeName\":\"一号店\",\"product_name\":\"茶杯\",\"price\":\"20.00\",\"total_price\":\"40.00\"},"
@@ -58,16 +60,41 @@
             + "{\"oid\":14,\"gid\":\"g14\",\"ordernumber\":\"NO14\",\"status\":1,\"isshow\":1,\"type\":1,\"addressid\":6,"
             + "\"img\":\"\",\"storeName\":\"四号店\",\"product_name\":\"茶盘\",\"price\":\"60.00\",\"total_price\":\"60.00\"}]}";
 
-    /** Opens 我的订单 from the Mine entry (logged in by a stored token) and waits for the shown tab's list. */
+    /**
+     * Answer with two orders of the same status, oid 21 in row 0 and oid 22 in row 1. All four
+     * amounts differ, so a wrong one tells which order and which field it came from.
+     */
+    private static String twoOrders(int status) {
+        return "{\"data\":[" + orderJson(21, status, "11.00", "22.00") + ","
+                + orderJson(22, status, "33.00", "66.00") + "]}";
+    }
+
+    /** One order of an answer; its gid and order number follow from the oid, as in ORDERS. */
+    private static String orderJson(int oid, int status, String price, String total) {
+        return "{\"oid\":" + oid + ",\"gid\":\"g" + oid + "\",\"ordernumber\":\"NO" + oid + "\","
+                + "\"status\":" + status + ",\"isshow\":1,\"type\":1,\"addressid\":5,"
+                + "\"img\":\"\",\"storeName\":\"五号店\",\"product_name\":\"茶杯\","
+                + "\"price\":\"" + price + "\",\"total_price\":\"" + total + "\"}";
+    }
+
+    /** Opens 我的订单 from the Mine entry with the four orders of ORDERS. */
     private static OrderStatusActivity openOrders(int entry) {
+        return openOrders(entry, ORDERS, 4);
+    }
+
+    /**
+     * Opens 我的订单 from the Mine entry (logged in by a stored token) and waits until the shown
+     * tab's list holds the given number of rows, which is how many orders the answer has.
+     */
+    private static OrderStatusActivity openOrders(int entry, String answer, int rows) {
         // Registered before logging in, because the list asks for orders as its tab opens.
-        server.answer("ucMyOrder", ORDERS);
+        server.answer("ucMyOrder", answer);
         View mine = loggedInMine(ACCOUNT);
         tap(mine.findViewById(entry));
         OrderStatusActivity orders = next(OrderStatusActivity.class);
         RecyclerView list = list(orders);
-        // Waits for all four answered orders before any row is read.
-        waitUntil(() -> list.getAdapter().getItemCount() >= 4);
+        // Waits for all the answered orders before any row is read.
+        waitUntil(() -> list.getAdapter().getItemCount() >= rows);
         return orders;
     }
 
@@ -143,6 +170,22 @@
     }
 
     @Test
+    public void cancellingTheSecondOfTwoWaitingOrdersLeavesTheFirstAlone() {
+        server.answer("ucMyOrderDelete", "null");
+        OrderStatusActivity orders = openOrders(R.id.ll_order, twoOrders(0), 2);
+        // The row about to be tapped shows the total of order 22.
+        assertEquals("66.00", text(row(list(orders), 1), R.id.tv_money_number));
+
+        tap(list(orders), 1, R.id.tv_cancel_order);
+
+        assertEquals("22", requestSince(start, "ucMyOrderDelete").fields.get("id"));
+        waitForSnackbar(orders, "操作成功");
+        // One cancellation for the tapped order, none for its neighbour.
+        assertEquals(1, timesSent("ucMyOrderDelete", "22"));
+        assertEquals(0, timesSent("ucMyOrderDelete", "21"));
+    }
+
+    @Test
     public void confirmingReceiptSendsUcMyOrderSign() {
         server.answer("ucMyOrderSign", "null");
         OrderStatusActivity orders = openOrders(R.id.ll_car);
@@ -154,6 +197,20 @@
         // Confirming receipt of row 1 sends its oid 12.
         assertEquals("12", requestSince(start, "ucMyOrderSign").fields.get("id"));
         waitForSnackbar(orders, "已签收");
+    }
+
+    @Test
+    public void confirmingTheSecondOfTwoShippedOrdersLeavesTheFirstAlone() {
+        server.answer("ucMyOrderSign", "null");
+        OrderStatusActivity orders = openOrders(R.id.ll_car, twoOrders(2), 2);
+
+        tap(list(orders), 1, R.id.tv_get_thing);
+
+        // Both orders are shipped, so only the tapped row tells which one is meant.
+        assertEquals("22", requestSince(start, "ucMyOrderSign").fields.get("id"));
+        waitForSnackbar(orders, "已签收");
+        assertEquals(1, timesSent("ucMyOrderSign", "22"));
+        assertEquals(0, timesSent("ucMyOrderSign", "21"));
     }
 
     @Test
@@ -231,6 +288,27 @@
     }
 
     @Test
+    public void payingTheSecondOfTwoWaitingOrdersOpensTheCashierForThatOrder() {
+        // Paid alone, so no dialog stands between the row and the cashier.
+        server.answer("payOrderList", "[]");
+        OrderStatusActivity orders = openOrders(R.id.ll_black_wallet, twoOrders(0), 2);
+
+        tap(list(orders), 1, R.id.tv_pay);
+
+        // The pay check and the cashier each carry the order, so both are read.
+        MallServer.Request together = requestSince(start, "payOrderList");
+        assertEquals("g22", together.fields.get("id"));
+        assertEquals("NO22", together.fields.get("orderNumber"));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent cashier = cashier();
+        assertEquals("33.00", cashier.getStringExtra("money"));
+        assertEquals("g22", cashier.getStringExtra("id"));
+        assertEquals("NO22", cashier.getStringExtra("orderNumber"));
+        assertEquals(1, timesSent("payOrderList", "g22"));
+        assertEquals(0, timesSent("payOrderList", "g21"));
+    }
+
+    @Test
     public void buyingAgainOpensTheCashierForTheFinishedOrder() {
         OrderStatusActivity orders = openOrders(R.id.ll_comments);
         // The pending-review entry opens tab index 4.
@@ -244,6 +322,27 @@
         assertEquals("35.00", cashier.getStringExtra("money"));
         assertEquals("g13", cashier.getStringExtra("id"));
         assertEquals("NO13", cashier.getStringExtra("orderNumber"));
+    }
+
+    @Test
+    public void buyingTheSecondOfTwoFinishedOrdersAgainOpensTheCashierForThatOrder() {
+        OrderStatusActivity orders = openOrders(R.id.ll_comments, twoOrders(3), 2);
+
+        tap(list(orders), 1, R.id.tv_buy);
+
+        Intent cashier = cashier();
+        // Order 21 would give 11.00, g21 and NO21 here.
+        assertEquals("33.00", cashier.getStringExtra("money"));
+        assertEquals("g22", cashier.getStringExtra("id"));
+        assertEquals("NO22", cashier.getStringExtra("orderNumber"));
+    }
+
+    /** How many requests of this test went to {@code path} with {@code id} as their id field. */
+    private long timesSent(String path, String id) {
+        // Skips what earlier tests of the class left in the shared log.
+        return server.requests().stream().skip(start)
+                .filter(r -> r.path.equals(path) && id.equals(r.fields.get("id")))
+                .count();
     }
 
     /** The cashier the app opened last, and the intent it was opened with. */
